The code that refreshes the previous and next page arrows spells out the same visibility and alpha rules twice, with negated conditions that are awkward to read. State the rules once and positively, so the two arrows cannot drift apart. What the user sees must not change.

updateButtonVisibilityAccordingToProjectStatus refreshes each arrow in its own run block. Both blocks pick the visibility from containsNoGroups and then choose an alpha with a negated test: if not isFirstPage then 1f, else mDisabledAlpha, and the same with isLastPage. The only real difference between the blocks is which page flag they read, but a reader has to compare them line by line to find that out. The negation adds to the effort, because the dimmed case, which is the interesting one, sits in the else branch. Someone who adjusts the dimming for one arrow can easily forget the other.

I move the two assignments into a private extension function on View, updateArrow, which takes isHidden and isAtEnd. The call sites then show just what differs: buttonPrevious passes isFirstPage and buttonNext passes isLastPage. A member extension suits this because it can read mDisabledAlpha directly and still assign visibility and alpha without a qualifier, as the run blocks do. Merely flipping the conditions in place would remove the negation but keep the duplicate. Looping over pairs of view and flag would need extra structure for only two arrows.

On the first of three pages in a document with several groups, isFirstPage is true and isLastPage is false. Today the previous arrow gets mDisabledAlpha and the next arrow gets 1f, both VISIBLE. With updateArrow, isAtEnd is true for the previous arrow and false for the next one, so the values are identical. With exactly one group, containsNoGroups is true and both arrows become INVISIBLE, before and after.

The safe call on each nullable button stays, so an absent view is skipped and its page flag is not read, as now. I leave the group size check alone, since changing its bound would alter behaviour. deactivate hides the arrows without touching alpha, so it has no use for the new function. A test should pin down visibility and alpha of both arrows on a first, middle and last page, plus the single-group case.

@@ -106,17 +106,10 @@
 
         // check group size
         val containsNoGroups = projectModel.document.groups.size == 1
-        buttonPrevious?.run {
-            visibility = if (containsNoGroups) View.INVISIBLE else View.VISIBLE
-            // For example, on the first of three pages the previous arrow is drawn at the disabled
-            // alpha and the next arrow at full alpha.
-            alpha = if (!projectModel.isFirstPage) 1f else mDisabledAlpha
-        }
-
-        buttonNext?.run {
-            visibility = if (containsNoGroups) View.INVISIBLE else View.VISIBLE
-            alpha = if (!projectModel.isLastPage) 1f else mDisabledAlpha
-        }
+        // For example, on the first of three pages the previous arrow is drawn at the disabled
+        // alpha and the next arrow at full alpha.
+        buttonPrevious?.updateArrow(containsNoGroups, projectModel.isFirstPage)
+        buttonNext?.updateArrow(containsNoGroups, projectModel.isLastPage)
 
         // text
         val pageNameResource = getPageNameResource(projectModel.currentPage.group)
@@ -131,6 +124,14 @@
                 visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Shows or hides an arrow and dims it when there is no further page in its direction.
+     */
+    private fun View.updateArrow(isHidden: Boolean, isAtEnd: Boolean) {
+        visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+        alpha = if (isAtEnd) mDisabledAlpha else 1f
     }
 
     override fun deactivate() {
